Formatted text built from html shows two rough edges on screen. Html that ends in a paragraph leaves blank lines under the last line of text, so the view is taller than its content. Links are drawn as links, but a screen has no way through the helper to learn that one was tapped. Formatted text should end where its visible content ends. A screen should optionally be able to receive the address of a tapped link. Existing calls must still work, link behaviour must not change for screens that do not ask, and text without links must not start catching touches.

applyFormattedText takes html, parses it with HtmlCompat in legacy mode and passes the result straight to setTextOrHide. Two things are lost on that short path. The parse separates paragraphs with blank lines and also puts them after the last one, and nothing cuts them off. The links it finds become URLSpan objects, but nothing in the function makes them respond to a tap or lets the caller take part.

A simple input shows the first problem. For `<p>Hello</p>` the legacy parse gives "Hello" followed by two newlines, and that is the string the view gets today. The text is not blank, so the view is visible and probably measures itself with empty lines below the word. With the trailing whitespace dropped, the view gets exactly "Hello".

The second problem shows with `<p>See <a href="help/start">the guide</a></p>`. Today the text is "See the guide" plus two newlines, with a URLSpan from 4 to 13. A TextView without a link movement method ignores taps on it. If a screen installs one itself, the URLSpan asks the platform to open "help/start", which has no scheme, so probably nothing can handle it. In the new form the text is 13 characters long, the link still covers 4 to 13, and a tap calls the screen's handler with "help/start".

I could switch to the compact html mode to get rid of the blank lines, but that also changes the spacing between paragraphs, which nobody wants altered, and it may still leave a newline at the end. Trimming the parsed result is narrower. Kotlin's trimEnd on a CharSequence cuts with subSequence, and on a styled sequence that keeps the spans, so bold text and links survive. It uses the same notion of whitespace as isNullOrBlank in setTextOrHide, so trimming never changes whether a view is hidden. I trim only the end, because a leading line break is more likely to be intended by whoever wrote the html.

For links I add an optional handler as the last parameter of applyFormattedText instead of a second function. The file already has several names for plain text, and another entry point for html would make it less clear which one to call. Kotlin callers that pass only the html compile as they do now. A default value alone would take the one-argument form away from Java callers, if there are any, so I mark the function with JvmOverloads.

When a handler is given, each URLSpan is replaced by a small ClickableSpan that holds the address and the handler, at the same start, end and flags. ClickableSpan draws itself in the link colour with an underline, so the text should look the same as it does with URLSpan. The alternative is to keep the URLSpan and intercept the intent it fires, but that happens far from the view and gives the screen no clean place to decide. The handler gets the address exactly as written in the html; deciding what is valid is the screen's business.

The movement method needs more care than the spans. Setting LinkMovementMethod also makes a TextView clickable, so it starts to consume touches that would otherwise reach the row around it. I therefore install it only when the parsed text really contains a link. On a text that does have links, taps beside the link also stay with the text view; that is how the platform works, and a screen accepts it by asking for links.

Recycled rows bring the opposite case. A view that showed a link and is then bound to html without one, or to null, would go on swallowing touches, so in that case I take the link movement method off again. Clearing it makes the platform switch clickable off, which would silence a click listener on the text view itself. I restore the flag from hasOnClickListeners. All of this runs only if the current method is a LinkMovementMethod, so a view that never had links is left alone.

Without a handler I do not touch the movement method at all. A screen may already set LinkMovementMethod on its view and rely on links opening through the platform, and that has to go on working. The cost is that a view bound first with a handler and later without one keeps the link method, and its plain URLSpans then open by themselves. Clearing it there would break the screens that set it up on purpose, and a given view probably uses one form consistently, so I accept that.

Order matters a little. The movement method is settled before setTextOrHide sets the text, so the view stores it in a spannable form straight away and has no need to set it twice. It also means that a view which detects links automatically can still install its own method while the text is set, after mine has been cleared. Null html goes through the same route: the styled value is null, links are switched off if a handler was passed, and the view is hidden.

Tests should pin the exact text for `<p>Hello</p>`, that a bold span inside a trimmed paragraph survives, and that whitespace-only html hides the view. For links, clicking the span in the second example should deliver "help/start" once. Rebinding the same view to text without links should leave no movement method but keep its click listener working. A call without a handler should leave a movement method set beforehand in place, with the URLSpan still in the text.

@@ -1,19 +1,24 @@
 /*
  * Small helpers let screens set text, visibility, compound drawables, text size, images and list
  * rows in one call. All the text setters end in setTextOrHide, which hides the view when there is
- * no visible text. Image loading goes through Picasso's shared instance. All the list setters end
- * in setItems, which installs a vertical LinearLayoutManager and an ItemAdapter the first time and
- * reuses them afterwards.
+ * no visible text. Formatted text can also hand taps on its links to the screen. Image loading goes
+ * through Picasso's shared instance. All the list setters end in setItems, which installs a
+ * vertical LinearLayoutManager and an ItemAdapter the first time and reuses them afterwards.
  */
 package app.text
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
@@ -36,10 +41,42 @@
 fun TextView.applyText(text: CharSequence?) = setTextOrHide(text)
 
 /**
- * A null html hides the view. Otherwise the styled text from the legacy-mode parse is shown, and
- * it is hidden as well if it holds only whitespace.
+ * A null html hides the view. Otherwise the styled text from the legacy-mode parse is shown without
+ * the whitespace at its end, and it is hidden as well if it holds only whitespace.
+ *
+ * With [onLinkClick] the links can be tapped, and a tap passes the link's address to it as written
+ * in the html.
  */
-fun TextView.applyFormattedText(html: String?) = setTextOrHide(html?.let { androidx.core.text.HtmlCompat.fromHtml(it, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) })
+@JvmOverloads
+fun TextView.applyFormattedText(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+    val styled = html?.let { parseFormattedText(it) }
+    // Without a handler the movement method stays as the screen left it, so a view that already
+    // opens its links by itself keeps doing so.
+    if (onLinkClick != null) {
+        setLinksTappable(styled != null && styled.routeLinksTo(onLinkClick))
+    }
+    setTextOrHide(styled)
+}
+
+private fun parseFormattedText(html: String): SpannableStringBuilder {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The parse ends a paragraph with blank lines, even the last one; trimEnd keeps the styling of
+    // the text that remains.
+    return SpannableStringBuilder(parsed.trimEnd())
+}
+
+/** Makes every link call [onLinkClick] instead of opening itself; returns whether there are any. */
+private fun SpannableStringBuilder.routeLinksTo(onLinkClick: (String) -> Unit): Boolean {
+    val links = getSpans(0, length, URLSpan::class.java)
+    for (link in links) {
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(LinkSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return links.isNotEmpty()
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -50,6 +87,18 @@
     // behaviour.
     val manager = context.getSystemService(InputMethodManager::class.java)
     manager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Lets taps reach the links, or undoes that on a recycled view whose new text has none. */
+private fun TextView.setLinksTappable(tappable: Boolean) {
+    if (tappable) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+        // Clearing the movement method also makes the view unclickable, which would silence a click
+        // listener of its own.
+        isClickable = hasOnClickListeners()
+    }
 }
 
 /**
@@ -106,3 +155,11 @@
 fun RecyclerView.bindItems(items: List<ListItem>) = setItems(items)
 
 fun RecyclerView.addDecoration(decoration: RecyclerView.ItemDecoration) = addItemDecoration(decoration)
+
+/** A link in formatted text that passes its address to the screen when tapped. */
+private class LinkSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick(url)
+}
